Once the home page notice card has appeared, it stays there after the user's channelGuide module flag stops being 1, and refreshing does not remove it. The card should disappear on refresh and stay hidden while the flag is off, so users don't see a module they no longer have.

onRefresh reads the channelGuide flag and, when it equals 1, asks the view model for data. When it is anything else, nothing happens at all. After init hides it, the root view's visibility is decided only in the observer, and only by whether guideList is empty. So the flag controls loading but never the card itself: once a non-empty list has made the root visible, switching the flag off leaves the old notices on the page.

Hiding the root in onRefresh when the flag is off covers the common case, but not a request that is still under way. If the flag is 1 when loading starts and 0 when the list arrives, the observer would bring the card back. The observer therefore has to consult the flag as well. I want both places to ask the same question, so the comparison moves into one small private function. Delivering an empty list through the view model instead would also hide the card, but it would mix a display decision into the loaded data.

Take a card showing two notices, then a refresh with the flag at 0. Today the branch is skipped and the root stays VISIBLE; afterwards it becomes GONE. If a list of two arrives late with the flag at 0, today's check sees a non-empty list and picks VISIBLE, while the new condition picks GONE. With the flag at 1, two notices still show the card and an empty list still hides it.

When the flag returns to 1, onRefresh loads again and the observer shows the card once a non-empty list arrives, so it stays hidden until then. The comment on the initial hidden state needs to mention the flag too. Tests should pin down a refresh with the flag off after the card is visible, a late list with the flag off, and recovery after the flag is back on. HomeFragment constructs the item with just itself, and that stays valid.

@@ -55,8 +55,9 @@
             adapter?.setNewData(guideList)
 
             // The root view is shown or hidden as a whole, so an empty result removes the card and
-            // its title from the page.
-            if (ListUtils.isEmptyList(guideList)) {
+            // its title from the page. The flag is checked again here because it may have been
+            // switched off while the request was under way.
+            if (ListUtils.isEmptyList(guideList) || !isChannelGuideOn()) {
                 viewBinding.root.visibility = View.GONE
             } else {
                 viewBinding.root.visibility = View.VISIBLE
@@ -78,13 +79,20 @@
             ChannelGuideActivity.start(context.requireContext())
         }
 
-        // The card starts hidden until a non-empty list arrives.
+        // The card starts hidden until a non-empty list arrives while the module flag is on.
         viewBinding.root.visibility = View.GONE
     }
 
     override fun onRefresh() {
-        if (ConfigComponent.getInstance().getUserModular().channelGuide == 1) {
+        if (isChannelGuideOn()) {
             viewModel.getData()
+        } else {
+            // Notices from an earlier load must not stay on the page once the module is off.
+            viewBinding.root.visibility = View.GONE
         }
     }
+
+    private fun isChannelGuideOn(): Boolean {
+        return ConfigComponent.getInstance().getUserModular().channelGuide == 1
+    }
 }
